DScentShowViewModel spells out its saved-state handling by hand wherever it needs it. Each of the two state keys is a string literal repeated in three places. The four reply branches that change scent data each carry their own sequence of naming and saving, and the grade update repeats the same compare-and-save check for every density band. A typo in one key, or a forgotten step in one branch, would break the screen silently. Each of these rules should be stated once, with no change to stored keys, emitted values, grade thresholds or public members.

The view model keeps its state in a SavedStateHandle, and the awkward part is how often the code restates the way that state is read and written. The literal "scent_result_data_key" appears in the LiveData declaration, in the scentData getter and in saveScentData. The literal "scent_grade_state_key" appears in the matching three places for the grade. The compiler cannot tell that these strings have to agree.

A mismatch would fail quietly. If saveScentData wrote under a slightly different string, resultLiveData would not emit for that write, and the scentData getter would fall back to an empty ScentMachModeDTO. Nothing would throw. Private constants in the companion object, which exists already but is empty, turn such a typo into a compile error. The string values have to stay exactly as they are, because state saved under them may be restored later.

The same kind of repetition runs through processData. The AA01, AA03 and AA05 branches each take scentData, set one or two fields, call matchModeName and then call saveScentData. The AA0B branch does the same with a new ScentMachModeDTO. Only the starting object and the assigned fields differ, yet every branch also has to remember the two closing calls and their order.

That order matters. The object has to be named before it is saved, otherwise observers receive it with a stale mode name. I want the sequence in one private suspend function, updateScentData, which takes the target object and a lambda that sets the fields. It applies the lambda, waits for matchModeName and then saves. It has to be a suspend function because matchModeName suspends, and the branches already run inside a coroutine, so calling it there is fine.

I pass the target explicitly instead of letting it default to the stored value. The real difference between a partial reply and a full status reply is whether the stored data is the base. With updateScentData(scentData) in three branches and updateScentData(ScentMachModeDTO()) in the fourth, that difference is readable at the call. A default would hide it in exactly the place where a reader needs it.

The lambda takes the DTO as an ordinary parameter, not as a receiver. The AA05 and AA0B branches destructure into locals named fragrant, interval, density and power, which match the property names. With a receiver, an unqualified fragrant would resolve to the local value, so each assignment would need this. in front of it. Writing it.fragrant = fragrant avoids that trap.

Building a copy of the stored object and saving the copy would be another option. I leave that alone, because the present branches change the object returned by scentData in place and then save that same instance. Observers may depend on that identity, which would still have to be checked, and switching to copies would be a change of behaviour instead of a clearer way of writing the same thing. The new function therefore works on the object it is given.

Take the reply "AA0307", for which an existing test expects a density of 35. Today the AA03 branch resolves 35, reads scentData, sets density on it, names it and saves it. With the new code, resolveDuration still runs first and gives 35, and updateScentData(scentData) then sets it.density to 35, names the object and saves it. The other fields of the stored object are not assigned by this branch in either form. For "AA0101", where a test expects a power of 1, parseByteAt4 moves inside the lambda. It still runs after scentData is read and before anything is named or saved, so a parsing failure leaves the state unsaved as it does now.

The grade update has the third repetition. Each of its three density bands contains its own check against grade and its own saveGrade call, so the number 1, 2 or 3 is written twice per band. What the method really does is map a density to a grade and store the result if it differs. A when expression that yields the number, followed by a single comparison, says that directly. An early return for a null density takes the place of the surrounding let block, so a missing density still changes nothing.

With a density of 45 and no stored grade, the getter gives 1. The present code fails the test against 30, passes the one against 50, sees that grade is not 2 and saves 2. The new code computes newGrade as 2 through the same comparisons, finds that 1 differs from 2 and saves 2. With a density of 30 and no stored grade, both forms arrive at 1, compare it with the fallback 1 and write nothing. The bounds stay inclusive at 30 and 50, and anything above 50 gives 3.

Callers should notice nothing. The activity obtains the view model and calls sendParams, and the fragment shares the same class, so neither needs to know about the new function or the constants, which are all private. saveScentData, saveGrade, scentData, grade and both LiveData properties keep their names and types. In the AA0B branch, saveResultLiveData is still set to true only after updateScentData returns, so that signal continues to follow the save.

Tests should pin down the parts that this restructuring could disturb. A partial reply after a full one should change only its own field, and a full status reply should replace the stored object instead of merging into it. For the grade, densities of 30, 31, 50 and 51 should give 1, 2, 2 and 3, and a repeated call with an unchanged density should not make gradeLiveData emit again. A check that a value placed in the SavedStateHandle under the literal key string comes back through scentData would also guard the constants against an accidental rename of their values.

@@ -29,16 +29,16 @@
      * Emits whenever saveScentData writes this key. scentData reads the same key and falls back to
      * an empty ScentMachModeDTO.
      */
-    val resultLiveData: LiveData<ScentMachModeDTO> = stateHandle.getLiveData("scent_result_data_key")
+    val resultLiveData: LiveData<ScentMachModeDTO> = stateHandle.getLiveData(KEY_SCENT_RESULT)
     val scentData: ScentMachModeDTO
-        get() = stateHandle.get("scent_result_data_key") ?: ScentMachModeDTO()
+        get() = stateHandle.get(KEY_SCENT_RESULT) ?: ScentMachModeDTO()
 
-    val gradeLiveData: LiveData<Int> = stateHandle.getLiveData("scent_grade_state_key")
+    val gradeLiveData: LiveData<Int> = stateHandle.getLiveData(KEY_SCENT_GRADE)
     /**
      * Declared nullable, but it falls back to 1 when no grade is stored, so it never yields null.
      */
     val grade: Int?
-        get() = stateHandle.get("scent_grade_state_key") ?: 1
+        get() = stateHandle.get(KEY_SCENT_GRADE) ?: 1
 
     val dataLiveData = MutableLiveData<Any>()
     //保存成功liveData
@@ -55,18 +55,12 @@
                 data.startsWith("AA01") -> {
                     // A partial reply changes only its own field and keeps the rest of the stored
                     // values.
-                    val current = scentData
-                    current.power = BleCommandUtil.parseByteAt4(data)
-                    matchModeName(current)
-                    saveScentData(current)
+                    updateScentData(scentData) { it.power = BleCommandUtil.parseByteAt4(data) }
                 }
                 //获取当前浓度
                 data.startsWith("AA03") -> {
                     val density = BleCommandUtil.resolveDuration(data)
-                    val current = scentData
-                    current.density = density
-                    matchModeName(current)
-                    saveScentData(current)
+                    updateScentData(scentData) { it.density = density }
                 }
                 //获取当前工作模式
                 data.startsWith("AA05") -> {
@@ -75,25 +69,23 @@
                     Log.e(tag, data.substring(8, 12).toInt(16).toDouble().toString())
                     Log.e(tag, data.substring(4, 8).toInt(16).toDouble().toString())
                     val (fragrant, interval) = BleCommandUtil.resolveFragrantAndInternal(data)
-                    val current = scentData
-                    current.fragrant = fragrant
-                    current.interval = interval
-                    matchModeName(current)
-                    saveScentData(current)
+                    updateScentData(scentData) {
+                        it.fragrant = fragrant
+                        it.interval = interval
+                    }
                 }
                 //获取当前工作状态
                 data.startsWith("AA0B") -> {
                     // A full status reply starts from a fresh DTO instead of merging into the
                     // stored one.
-                    val modeInfo = ScentMachModeDTO()
                     val (power, triple) = BleCommandUtil.resolveAllInfo(data)
                     val (density, fragrant, interval) = triple
-                    modeInfo.power = power
-                    modeInfo.density  = density
-                    modeInfo.fragrant = fragrant
-                    modeInfo.interval = interval
-                    matchModeName(modeInfo)
-                    saveScentData(modeInfo)
+                    updateScentData(ScentMachModeDTO()) {
+                        it.power = power
+                        it.density = density
+                        it.fragrant = fragrant
+                        it.interval = interval
+                    }
                     saveResultLiveData.value = true
                 }
                 //设为默认浓度
@@ -111,27 +103,15 @@
         // Up to 30 gives grade 1, above 30 up to 50 gives 2, and above 50 gives 3; for example,
         // density 45 gives 2. A null density changes nothing. A grade is written only when it
         // differs, so gradeLiveData emits only on real changes.
-        val density = scentData.density
-        density?.let {
-            when {
-                it <= 30 -> {
-                    if (grade != 1) {
-                        saveGrade(1)
-                    }
-                }
-                it <= 50 -> {
-                    if (grade != 2) {
-                        saveGrade(2)
-                    }
-                }
-                else -> {
-                    if (grade != 3) {
-                        saveGrade(3)
-                    }
-                }
-            }
+        val density = scentData.density ?: return
+        val newGrade = when {
+            density <= 30 -> 1
+            density <= 50 -> 2
+            else -> 3
         }
-
+        if (grade != newGrade) {
+            saveGrade(newGrade)
+        }
     }
 
     /**
@@ -157,12 +137,24 @@
         }
     }
 
+    /**
+     * Applies the change to target itself, then names it and saves it, in that order.
+     */
+    private suspend fun updateScentData(
+        target: ScentMachModeDTO,
+        change: (ScentMachModeDTO) -> Unit
+    ) {
+        change(target)
+        matchModeName(target)
+        saveScentData(target)
+    }
+
     fun saveScentData(value: ScentMachModeDTO) {
-        stateHandle["scent_result_data_key"] = value
+        stateHandle[KEY_SCENT_RESULT] = value
     }
 
     fun saveGrade(value: Int?) {
-        stateHandle["scent_grade_state_key"] = value
+        stateHandle[KEY_SCENT_GRADE] = value
     }
 
     /**
@@ -172,5 +164,8 @@
         controlRequest.setDeviceParams(sn, params, model)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCENT_RESULT = "scent_result_data_key"
+        private const val KEY_SCENT_GRADE = "scent_grade_state_key"
+    }
 }
